The helper can write a map of typed values under a key prefix, tagging each key with a one-letter type marker, but nothing reads them back. A caller who wants the saved values has to call getAll on the preferences and strip the prefix and tag by hand, which repeats the tag rules and gets out of step with them. I want a way to read back all entries stored under a prefix, keyed by their original names, and a way to read a single entry with a fallback value. Both must follow the same tags putAllTyped writes.

Today putAllTyped is the only half of a round trip. It builds each key as prefix, then a one-letter tag, then the map key, and picks the tag from the declared type. "i" is for int or Integer, "b" for boolean, "f" for float, "l" for long and "s" for String. Any other type throws a RuntimeException whose message comes from the format "Not support the type: %s". The tag letters are string literals inside the if-else chain, so they exist only in the writer. Nothing in the class turns "user_iage" back into "age" and an Integer.

The reader has to agree with the writer on exactly those letters. If I put a second copy of the letters in a new method, the two can drift apart. So I move the tag letters into private constants and add two small private helpers. tagForType maps a Class to its tag and throws the same RuntimeException, with the same message, for unsupported types. typeForTag maps a tag back to the boxed class the preferences store, and returns null for an unknown letter. Both putAllTyped and the new readers go through these helpers.

I also rework putAllTyped around tagForType. It computes the full key once, then picks the put call from the type. I keep the order of events exactly as it is. removeWithPrefix still runs first. Null entries are still skipped. An unsupported type still throws before anything is put for that entry. Entries handled earlier in the loop stay queued on the editor, just as now. Because tagForType throws before the put chain, the final else can simply be the String branch. The only types that reach it are String. The unboxing casts stay as they are, so a null int, boolean, float or long value still fails on unboxing, as the comment already says.

The first reader, getAllTyped, takes a prefix and walks the entries of the target's getAll. It keeps only keys that start with the prefix and are longer than the prefix, so there is at least a tag character. It reads the tag at position prefix.length() and looks up the expected class. It keeps the entry only if the stored value is an instance of that class. The name is everything after the tag, and it can be empty, because putAllTyped with an empty map key writes just prefix plus tag. The result is a HashMap from name to the stored boxed value.

I return plain values rather than TypedPrefValue objects. I only know that TypedPrefValue has type and value fields that putAllTyped reads. I don't know how it is built. A name-to-value map is also what callers probably want when they restore settings.

The type check matters because the prefix namespace is shared with the rest of the preferences file. Take a key "user_settings" holding a String under prefix "user_". It has tag "s" and passes the check, so it would come back as "ettings". That is not really new exposure. removeWithPrefix already treats every key under the prefix as owned by this helper, and deletes "user_settings" on the next putAllTyped. The reader just follows the same ownership rule. A mismatch is skipped rather than thrown. For example, "user_fx" holding an Integer, or "user_x" with an unknown tag, is left out. A read should not fail because some other code wrote into a shared file.

The second reader, getTyped, takes a prefix, a key, a Class and a default. It builds the key with tagForType, exactly as putAllTyped does, so int.class and Integer.class both look up prefix + "i" + key. It returns the stored value if it is an instance of the matching boxed class, and the default otherwise. An unsupported type throws the same exception the writer throws. That keeps the rules symmetric: a type that cannot be written cannot be asked for either.

I use getAll().get instead of the typed getInt or getBoolean calls. The typed getters throw ClassCastException when the stored value has another type. With getAll().get, the lookup and the type check stay in one place, matching getAllTyped.

Here is one example. With prefix "user_", putAllTyped with "age" as Integer 30 and "nick" as String "kit" queues removal of the old "user_" keys and then writes "user_iage" = 30 and "user_snick" = "kit". That does not change. Once the caller commits, getAllTyped("user_") gives a map of "age" to 30 and "nick" to "kit". Today the caller would have to parse those keys by hand. getTyped("user_", "age", int.class, 0) gives 30. getTyped("user_", "age", Long.class, 0L) looks up "user_lage", finds nothing and gives 0L. getTyped with Double.class throws "Not support the type: Double", just as putAllTyped would for that type.

Like removeWithPrefix, the readers read committed state through getAll. They do not see values that are only queued on an editor. I say so in the comments, because a caller might call putAllTyped and then read back before apply or commit.

The readers cast target to SharedPreferences, as removeWithPrefix does. So they only work with the ContextHolder constructor, and only when that holder implements SharedPreferences. I update the constructor comment to list them alongside putAllTyped and removeWithPrefix. With the no-argument constructor they throw ClassCastException, and with the int constructor NullPointerException. The per-constructor comments already say both things in general terms. I also update the class header to mention reading back, and add a java.util.Map import for the entry type in the loop.

A test should pin down a few things. First, the round trip: the put, then a commit, then getAllTyped returns the original names and values for each of the five types. Second, an empty map key survives the round trip. Third, a mismatched or unknown tag is skipped. Fourth, getTyped returns the default for a missing key or a wrong type. Fifth, an unsupported Class throws the same message from both the writer and getTyped. Finally, the tests should check that putAllTyped still writes the same keys as before, so stored data from earlier versions reads back unchanged.

@@ -3,7 +3,8 @@
  * prefix, both through one untyped target. Each method casts target to the type it needs, so the
  * constructor chosen decides which methods can run without a ClassCastException. putAllTyped calls
  * removeWithPrefix first, queuing removal of the old prefixed entries on the same editor before it
- * writes the new ones.
+ * writes the new ones. getAllTyped and getTyped read such entries back using the same prefix and
+ * one-letter type tags.
  */
 package app.prefs;
 
@@ -20,6 +21,7 @@
 import com.jsddx.angelmap.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import core.ContextHolder;
@@ -32,6 +34,12 @@
 
 public final class PrefsEditorHelper implements InsetsListener, WindowInsetsSink {
     public Object target;
+
+    private static final String TAG_INT = "i";
+    private static final String TAG_BOOLEAN = "b";
+    private static final String TAG_FLOAT = "f";
+    private static final String TAG_LONG = "l";
+    private static final String TAG_STRING = "s";
 
     /**
      * Gives a HashMap target, which only clearAll can use.
@@ -70,8 +78,8 @@
     }
 
     /**
-     * putAllTyped and removeWithPrefix cast this target to SharedPreferences, so prefs must
-     * implement that interface for them to work.
+     * putAllTyped, removeWithPrefix, getAllTyped and getTyped cast this target to
+     * SharedPreferences, so prefs must implement that interface for them to work.
      */
     public PrefsEditorHelper(ContextHolder prefs) {
         target = prefs;
@@ -81,6 +89,36 @@
      * Leaves target null, so every method here throws NullPointerException.
      */
     public PrefsEditorHelper(int ignored) {
+    }
+
+    private static String tagForType(Class type) {
+        if (type == int.class || type == Integer.class) {
+            return TAG_INT;
+        } else if (type == boolean.class || type == Boolean.class) {
+            return TAG_BOOLEAN;
+        } else if (type == float.class || type == Float.class) {
+            return TAG_FLOAT;
+        } else if (type == long.class || type == Long.class) {
+            return TAG_LONG;
+        } else if (type == String.class) {
+            return TAG_STRING;
+        }
+        throw new RuntimeException(String.format("Not support the type: %s", type.getSimpleName()));
+    }
+
+    private static Class typeForTag(String tag) {
+        if (TAG_INT.equals(tag)) {
+            return Integer.class;
+        } else if (TAG_BOOLEAN.equals(tag)) {
+            return Boolean.class;
+        } else if (TAG_FLOAT.equals(tag)) {
+            return Float.class;
+        } else if (TAG_LONG.equals(tag)) {
+            return Long.class;
+        } else if (TAG_STRING.equals(tag)) {
+            return String.class;
+        }
+        return null;
     }
 
     public synchronized void clearAll() {
@@ -101,10 +139,10 @@
     /**
      * Keys are built as the prefix, then a one-letter type tag, then the map key: prefix "user_"
      * with key "age" and type Integer gives "user_iage". Null entries are skipped, and a null int,
-     * boolean, float or long value fails on unboxing.
+     * boolean, float or long value fails on unboxing. getAllTyped and getTyped read the entries
+     * back once the editor is committed or applied.
      */
     public void putAllTyped(SharedPreferences.Editor editor, String prefix, HashMap hashMap) {
-        String str2;
         removeWithPrefix(editor, prefix);
         if (hashMap.size() > 0) {
             for (String key : (Set<String>) hashMap.keySet()) {
@@ -112,31 +150,54 @@
                 if (typedPrefValue != null) {
                     Class type = typedPrefValue.type;
                     Object obj = typedPrefValue.value;
+                    String fullKey = prefix + tagForType(type) + key;
 
                     if (type == int.class || type == Integer.class) {
-                        str2 = "i";
-                        editor.putInt(prefix + str2 + key, (int) obj);
+                        editor.putInt(fullKey, (int) obj);
+                    } else if (type == boolean.class || type == Boolean.class) {
+                        editor.putBoolean(fullKey, (boolean) obj);
+                    } else if (type == float.class || type == Float.class) {
+                        editor.putFloat(fullKey, (float) obj);
+                    } else if (type == long.class || type == Long.class) {
+                        editor.putLong(fullKey, (long) obj);
                     } else {
-                        if (type == boolean.class || type == Boolean.class) {
-                            str2 = "b";
-                            editor.putBoolean(prefix + str2 + key, (boolean) obj);
-                        } else {
-                            if (type == float.class || type == Float.class) {
-                                str2 = "f";
-                                editor.putFloat(prefix + str2 + key, (float) obj);
-                            } else if (type == long.class || type == Long.class) {
-                                str2 = "l";
-                                editor.putLong(prefix + str2 + key, (long) obj);
-                            } else if (type == String.class) {
-                                str2 = "s";
-                                editor.putString(prefix + str2 + key, (String) obj);
-                            } else {
-                                throw new RuntimeException(String.format("Not support the type: %s", type.getSimpleName()));
-                            }
-                        }
+                        editor.putString(fullKey, (String) obj);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads back the committed entries that putAllTyped wrote under prefix, keyed by the original
+     * map key without prefix or type tag: "user_iage" holding 30 comes back as "age" -> 30. Keys
+     * with an unknown tag, or whose stored value does not match their tag, are skipped.
+     */
+    public HashMap<String, Object> getAllTyped(String prefix) {
+        HashMap<String, Object> result = new HashMap<>();
+        int tagIndex = prefix.length();
+        for (Map.Entry<String, ?> entry : ((SharedPreferences) target).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.length() <= tagIndex || !key.startsWith(prefix)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            Class expected = typeForTag(key.substring(tagIndex, tagIndex + 1));
+            if (expected != null && expected.isInstance(value)) {
+                result.put(key.substring(tagIndex + 1), value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one committed entry written by putAllTyped. type picks the tag as putAllTyped does, so
+     * int.class and Integer.class both look up prefix + "i" + key; defValue is returned when the
+     * entry is missing or holds another type. Unsupported types throw as in putAllTyped.
+     */
+    public Object getTyped(String prefix, String key, Class type, Object defValue) {
+        String tag = tagForType(type);
+        Object value = ((SharedPreferences) target).getAll().get(prefix + tag + key);
+        return typeForTag(tag).isInstance(value) ? value : defValue;
+    }
 }
